Resource preparation copies the bundled music and other assets only when their folder has just been created. If a folder already exists, nothing inside it is ever checked. A copy interrupted partway, or a file deleted later, therefore stays missing, or half-written, on every later start. An interrupted copy can also leave a truncated file behind under the real name.

I'd like an opt-in way to have existing folders checked at startup, so that only absent or empty files are restored from the assets. Files already in place must be kept. Existing callers should keep today's behaviour unchanged.

Right now `checkMusicFile` creates the music and other folders under the download path when they are absent and sets `musicCreated` and `otherCreated`. It only walks the assets when one of those flags is true. It then calls `traverseFile` for the data/music and data/other subtrees of the folders it just made. `traverseFile` copies every file-like entry with `copyFileFromAssets` to the APK path plus the asset path. Once a folder exists, the whole branch is skipped for it forever, and the folder's contents are never looked at again.

That is the gap. Folder existence is standing in for "all files are present", and nothing guarantees that. The copy in `copyFileFromAssets` deletes the old target, calls `createNewFile` on the real target name, and then streams into it in 2048-byte chunks. If the process dies during that loop, the target is left empty or truncated under its final name. The folder exists by then, so the next start does nothing about it. The same holds if one file is removed from a folder that otherwise survived.

I want an option on the class to also visit folders that already exist, copying only what is missing. The two-argument constructor is what the resource manager uses today, and the existing test constructs the class the same way. So I keep that constructor, and I have it delegate with the option off. A new three-argument constructor takes a boolean that turns repairing on. That keeps every current caller on exactly today's behaviour. Callers only pay the extra listing and file checks at startup when they ask for them.

I considered simply dropping the created-flag gate and always doing a full copy. That would overwrite files on every launch and cost a full asset copy each time. It would also undo the deliberate "leave existing folders alone" rule the comment describes. Copying only missing files keeps that rule intact for anything already in place and still heals holes.

In `checkMusicFile` the outer gate becomes "either folder was created, or repair is on". Each subtree is then walked when its folder was just created, or when repair is on. `traverseFile` gains a boolean telling it to copy only missing files. I pass `!musicCreated` and `!otherCreated`. A freshly created folder still gets the unconditional full copy, exactly as now. An old folder gets the careful pass. The recursive call into subfolders passes the same flag down, so a nested folder like sfx is treated the same as its parent.

The check for "missing" is done on the exact target path `traverseFile` would copy to: the APK path plus `lastpath` plus the name. It is not done on the download-path folder that `checkMusicFile` tests. Those two roots are probably related, but checking the real destination means the decision and the copy always agree. A file counts as present only when it exists and has a length above zero. An empty file is treated as missing, because the current copy routine's `createNewFile` can leave exactly that behind when interrupted before the first write.

A length check alone cannot catch a file truncated halfway. Comparing against the asset's size is not dependable either, because compressed assets do not expose a length cheaply. Instead I change how `copyFileFromAssets` writes. It streams into a sibling file named target plus ".tmp", closes it, deletes any previous target, and renames the temporary file onto the target. From then on, the real name only ever holds a complete file. After an interruption, only the temporary file is left, and the next repair pass sees the target as missing. A stale temporary file from an earlier crash is deleted before the new write starts.

The read-failure path currently logs through `NetworkErrorException` and rethrows the original `IOException`, leaving `fos` open and the target partially written. I keep the logging and the rethrow. Before rethrowing I close the stream and delete the temporary file, so a failed read leaves nothing half-done behind. If the rename fails, I delete the temporary file, close the asset stream and throw an `IOException`. `traverseFile` already catches per-file `IOException`s and moves on to the next entry, so one bad rename does not abort the walk. A failed rename leaves the target absent, and the next repair pass retries it.

The header comment on `copyFileFromAssets` logic and the comment on the created flags both need updating. The flag comment says existing folders are "left untouched", which becomes conditional on the option. The comment next to the music listing gets a note that an existing folder only receives files it lacks. `onReceive("", -1, null)` at the end of `run` is untouched, so completion signalling does not change.

Take an example where data/music holds bg.mp3 and a folder sfx with hit.ogg, and the music folder exists. Suppose the APK path has data/music/sfx/hit.ogg but no bg.mp3. Under the current lines, nothing is copied at all, because `musicCreated` is false. With the option on, the walk visits both entries. It copies bg.mp3 and skips hit.ogg because it exists with a non-zero length. Now take a zero-byte data/music/bg.mp3 left by an old interrupted copy. Today it stays empty forever. With repair on, it is recopied in full. With repair off, the behaviour is identical to now.

Two edge cases remain. First, the dot-in-name rule for telling files from folders is unchanged, so the repair pass inherits it as is. Second, when the APK path has just been wiped by `check`, the folders are probably recreated, and the full copy happens regardless of the option.

A test should pin down four things. First, the two-argument constructor still copies nothing into a pre-existing folder. Second, with repair on, a missing file is restored and an existing non-empty file keeps its contents byte for byte. Third, a zero-length target is refilled. Fourth, after any copy, no file ending in ".tmp" remains next to the targets.

@@ -30,12 +30,23 @@
 	 * Path of the text file that holds the last version code this class handled.
 	 */
 	private String			mVer						= "";
+	/**
+	 * When true, folders that already exist are checked as well, and asset files that are missing
+	 * or empty under the APK path are copied again. Non-empty files are never overwritten.
+	 */
+	private boolean			mRepairMissing				= false;
 
 	public DealOldRes(Activity activity, OnMyCallBack cb)
+	{
+		this(activity, cb, false);
+	}
+
+	public DealOldRes(Activity activity, OnMyCallBack cb, boolean repairMissing)
 	{
 		this.mActivity = activity;
 		this.mOnMyCallBack = cb;
 		this.mVer = SuperTools.getInstance().getAPKPath() + "ver";
+		this.mRepairMissing = repairMissing;
 	}
 
 	@Override
@@ -174,8 +185,9 @@
 	{
 		/* 检测music、other文件夹是否存在，不在，从apk包中取 */
 		boolean musicCreated = false;
-		// These flags record which folders were just created. Only those folders receive asset
-		// copies; folders that already exist are left untouched.
+		// These flags record which folders were just created. Only those folders receive full
+		// asset copies; folders that already exist are left untouched unless mRepairMissing is
+		// set, in which case only their missing or empty files are copied.
 		boolean otherCreated = false;
 
 		String SDMusicPath = SuperTools.getInstance().getDownloadResPath() + "music/";
@@ -199,7 +211,7 @@
 
 		try
 		{
-			if(musicCreated || otherCreated)
+			if(musicCreated || otherCreated || this.mRepairMissing)
 			{
 				String[] fileNames = this.mActivity.getAssets().list("");
 				for(String f : fileNames)
@@ -208,18 +220,19 @@
 					{
 						L.d("=======what the fuck music? fileName:" + f);
 
-						if(musicCreated)
+						if(musicCreated || this.mRepairMissing)
 						{
 							// Lists assets under data/music and mirrors them under the APK path,
-							// so the target is APK path + "data/music/...".
+							// so the target is APK path + "data/music/...". A folder that already
+							// existed only gets the files it lacks.
 							String[] lists = this.mActivity.getAssets().list(f + "/music");
-							traverseFile(f + "/music", lists);
+							traverseFile(f + "/music", lists, !musicCreated);
 						}
 
-						if(otherCreated)
+						if(otherCreated || this.mRepairMissing)
 						{
 							String[] lists = this.mActivity.getAssets().list(f + "/other");
-							traverseFile(f + "/other", lists);
+							traverseFile(f + "/other", lists, !otherCreated);
 						}
 					}
 				}
@@ -233,7 +246,8 @@
 	}
 
 	// 遍历目录
-	private void traverseFile(String lastpath, String[] list) throws IOException
+	// With onlyMissing set, a file whose target already exists and is not empty is skipped.
+	private void traverseFile(String lastpath, String[] list, boolean onlyMissing) throws IOException
 	{
 		// A null or empty listing copies nothing.
 		if(list != null && list.length > 0)
@@ -247,6 +261,16 @@
 				// copied, while "sfx" is descended into.
 				if(f.indexOf(".") >= 0)
 				{
+					if(onlyMissing)
+					{
+						// A non-empty target is kept as it is; only absent or empty files are
+						// copied again.
+						File target = new File(sdCardPath + lastpath + "/" + f);
+						if(target.exists() && target.length() > 0)
+						{
+							continue;
+						}
+					}
 					try
 					{
 						copyFileFromAssets(lastpath + "/" + f, sdCardPath + lastpath + "/" + f);
@@ -261,7 +285,7 @@
 				}
 				else
 				{
-					traverseFile(lastpath + "/" + f, this.mActivity.getAssets().list(lastpath + "/" + f));
+					traverseFile(lastpath + "/" + f, this.mActivity.getAssets().list(lastpath + "/" + f), onlyMissing);
 				}
 			}
 		}
@@ -277,11 +301,13 @@
 	{
 		// 清除原来的
 		File f = new File(targetFile);
-		// Any previous target is removed and missing parent folders are created before the new
-		// file is written.
-		if(f.exists())
-		{
-			f.delete();
+		// The data goes to a temporary file next to the target first and only replaces the target
+		// once it is complete, so an interrupted copy never leaves a partial target that a later
+		// missing-file check would take as present. Missing parent folders are created first.
+		File tmp = new File(targetFile + ".tmp");
+		if(tmp.exists())
+		{
+			tmp.delete();
 		}
 		if(!f.getParentFile().exists())
 		{
@@ -290,12 +316,12 @@
 
 		int byteReaded = 0;
 		byte[] buffer = new byte[2048];
-		f.createNewFile();
+		tmp.createNewFile();
 
 		InputStream inputStream = this.mActivity.getAssets().open(srcFile);
 		if(inputStream != null)
 		{
-			FileOutputStream fos = new FileOutputStream(f);
+			FileOutputStream fos = new FileOutputStream(tmp);
 
 			do
 			{
@@ -315,6 +341,8 @@
 					{
 						e1.printStackTrace();
 					}
+					fos.close();
+					tmp.delete();
 					throw e;
 				}
 
@@ -329,6 +357,18 @@
 			while(byteReaded != -1);
 
 			fos.close();
+
+			// Any previous target is removed only now, then the finished file takes its name.
+			if(f.exists())
+			{
+				f.delete();
+			}
+			if(!tmp.renameTo(f))
+			{
+				tmp.delete();
+				inputStream.close();
+				throw new IOException("rename failed: " + tmp.getPath());
+			}
 		}
 
 		inputStream.close();
